The tile of a finished AI photo task depends too much on its result list. When the list is empty, the cover is cleared and never sized, so the tile stays blank at whatever size its view already has, even if the task has its own cover path. When the first result's file is gone and the task has no cover path, the other results are ignored.

Every tile should have the same square cover from the start. A finished task should show any picture it can offer, and a plain placeholder tile otherwise. Waiting and failed tiles should look as they do now.

The weak spot is bindCompleteItem. Everything it does for the cover sits inside the check that item.resultList is neither null nor empty: it picks a path, corrects the layout params of coverIm and starts the load. The else branch only calls Glide's clear on coverIm. A finished task without results therefore gets no picture and no size, although item.coverPath is a field of the task itself and may well be filled.

The missing size is the less obvious half. A newly inflated CompleteVH that is first bound to a task without results keeps whatever size the layout file gives coverIm. A recycled holder that showed a task with results before keeps the square from that earlier bind. The same task can therefore appear at two different sizes depending on which holder it lands in, and in a grid that probably shows up as an uneven row.

The path choice has a gap of its own. It checks only results[0].localPath and otherwise falls back to item.coverPath without looking at whether that is null or empty. If the first file has been deleted and the task has no cover path, the load starts with nothing useful, even when the second result still has its file on disk.

Take a 1080px screen at 3x density, where itemWidth is 320, and a finished task with an empty result list and a coverPath of "covers/a.jpg". Under the present lines, results.isNullOrEmpty() is true, so the image is cleared and the layout params are not touched. Under the new lines, the holder's cover is already 320 by 320 when it is created, pickCoverPath finds no first result, sees that coverPath is not empty and returns "covers/a.jpg", and the usual rounded load runs with that path.

As a second example, take a task with two results whose coverPath is null, where the first local file is missing and the second one exists. Today the load gets null as its model. With the new order, the first result yields null, the cover path is skipped because it is null, and the search over the remaining results returns the second local path. If that file were missing too, pickCoverPath would return null and the tile would show the placeholder shape.

I keep the existing preference order and only add to its end. The first result's local file still wins when it exists, and the task's own cover path still comes second. Searching all local files before the cover path would be simpler to write, but it would change the picture of tasks that display correctly today: a task whose first file is missing and whose cover path is good would suddenly show its second result. The other results should only help where there would otherwise be no picture.

For the size, the smallest fix would be to move the layout params block above the results check. That would leave three copies of the same block, in bindCompleteItem, bindFailItem and bindWaitItem, each comparing and assigning the same two numbers. The repeated check is exactly how one branch came to miss it. The cell size also comes from itemWidth, which is a val, so it cannot differ between two binds of the same holder.

I therefore size the cover once, where the holder is created. The three holders get a common base class, CoverVH, which knows the cover view and has a sizeCover method, and each onCreate calls it with itemWidth and itemHeight. The inflated cover already has layout params at that point, because the bindings are inflated with the parent passed in. I type the cover as a plain View in the base class, since sizing needs nothing more. This relies on nothing else resizing coverIm after creation, which is probably so but worth a quick check in the image loading helper.

The height deserves a word. Both branches of bindCompleteItem compute (itemWidth * 1.0f / 1).toInt(), which is just itemWidth again: for 320 it gives 320. The field itemHeight already holds that value, so I use it for both the view size and the override size of the load. The pixels requested and the pixels displayed then come from the same two fields.

Once the size is settled at creation, the failed tile has nothing left to bind. bindFailItem reads item.coverPath into a local that it never uses, and apart from that it only corrects the size. I considered finally loading that path, but a failed tile probably has its own artwork in the layout, and putting the user's photo over it would be a separate design decision. Its onBind becomes a function that does nothing, with a comment saying why, and the failed tile looks as it does now.

The waiting tile keeps its countdown and its loading animation. Only the trailing size check in bindWaitItem goes, because the holder already has the right size. The check compares both width and height with itemWidth, which equals itemHeight, so the resulting square is the same one.

When no picture is available, I still clear the Glide request first, so that a late load from a previous task cannot land in the reused view. Then I set the shape_1d1c21_corner20 drawable, which the normal load already uses as its thumbnail. This is a visible change: a finished task without any picture shows a rounded tile instead of an empty gap. I set it directly with setImageResource, so it is there as soon as the bind finishes.

The cost stays small. In the common case there is one file check per bind, as today. The extra checks on later results run only when the first file is missing and the cover path is empty, and the search stops at the first file it finds. The existingLocalPath helper returns early on a null or empty path, so FileUtil is asked only about real strings. Outside the adapter nothing has to follow: AIPhotoWorksFragment creates it with its context alone, and that constructor is unchanged. The holders also keep their single binding parameter.

Tests should pin down the path order with four finished tasks: one whose first local file exists, one whose first file is missing but which has a cover path, one where only a later result has a file, and one with nothing at all. The last should end with the placeholder and no pending load, and binding it to a holder that previously showed a picture is the case most worth covering. A further check should create one holder of each view type and assert that the cover's layout params are itemWidth by itemHeight before any bind takes place.

@@ -1,10 +1,11 @@
 /*
  * Shows AI photo tasks in a RecyclerView with one of three layouts, chosen by each task's
  * itemType: 2 for a finished task, 0 for a waiting task and -1 for a failed task. Each type's
- * listener inflates its view binding into a matching holder and hands binding to a private method.
- * Each of these methods sizes the cover image to a square one third of the screen width. The
- * public update, refresh and remove methods find a task by id in the adapter's items, then change
- * it in place and notify, or remove it.
+ * listener inflates its view binding into a matching holder and sizes the holder's cover image
+ * once, to a square of about one third of the screen width. Finished and waiting tasks are bound
+ * by a private method each, while a failed task has nothing of its own to bind. The public update,
+ * refresh and remove methods find a task by id in the adapter's items, then change it in place and
+ * notify, or remove it.
  */
 package com.veldevik.app.ui.adapter
 
@@ -45,6 +46,9 @@
      * density this is (1080 - 120) / 3 = 320px.
      */
     private val itemWidth: Int = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40f)) / 3f).toInt()
+    /**
+     * Covers are square. Every holder gets this size on creation and finished covers load at it.
+     */
     private val itemHeight: Int = itemWidth
     private val cornerRadius: Int = ScreenUtils.dp2px(20f)
     /**
@@ -66,7 +70,7 @@
                         parent,
                         false
                     )
-                    return CompleteVH(binding)
+                    return CompleteVH(binding).apply { sizeCover(itemWidth, itemHeight) }
                 }
 
                 override fun onBind(holder: CompleteVH, position: Int, item: AIPhotoTask?) {
@@ -83,7 +87,7 @@
                         parent,
                         false
                     )
-                    return WaitVH(binding)
+                    return WaitVH(binding).apply { sizeCover(itemWidth, itemHeight) }
                 }
 
                 override fun onBind(holder: WaitVH, position: Int, item: AIPhotoTask?) {
@@ -99,13 +103,12 @@
                         parent,
                         false
                     )
-                    return FailVH(binding)
-                }
-
-                override fun onBind(holder: FailVH, position: Int, item: AIPhotoTask?) {
-                    if (item == null) return
-                    bindFailItem(item, holder)
-                }
+                    return FailVH(binding).apply { sizeCover(itemWidth, itemHeight) }
+                }
+
+                // A failed tile shows nothing that depends on its task, and its cover already has
+                // its size from onCreate.
+                override fun onBind(holder: FailVH, position: Int, item: AIPhotoTask?) = Unit
             })
 
         // The view type is read straight from the task's own itemType, so that field alone picks
@@ -125,39 +128,21 @@
     ) {
         // Holders are reused, so the badge is hidden again on every bind.
         holder.binding.itemResultNewIm.visibility = View.GONE
-        val results: List<AIPhotoTaskQueryResult>? = item.resultList
-        if (!results.isNullOrEmpty()) {
-            var coverPath: String?
-            val coverHeight: Int
-            // The first result's local file is preferred when it exists on disk; otherwise the
-            // task's coverPath is used. Both branches give a height equal to itemWidth.
-            if (!FileUtil.isFileExists(results[0].localPath)) {
-                coverPath = item.coverPath
-                coverHeight = (itemWidth * 1.0f / 1).toInt()
-            } else {
-                coverPath = results[0].localPath
-                coverHeight = (itemWidth * 1.0f / 1).toInt()
-            }
-            val lp = holder.binding.coverIm.layoutParams
-            // The layout params are only reassigned when they differ, which avoids a layout
-            // request on every bind.
-            if ((lp.width != itemWidth) || (lp.height != coverHeight)) {
-                lp.width = itemWidth
-                lp.height = coverHeight
-                holder.binding.coverIm.layoutParams = lp
-            }
+        val coverPath = pickCoverPath(item)
+        if (coverPath != null) {
             // Loads the cover at the cell size with a center crop and 20dp corners, showing the
             // rounded shape drawable until the image arrives.
-            GlideBuilder.getInstance().setModel(coverPath).setOverrideSize(itemWidth, coverHeight)
+            GlideBuilder.getInstance().setModel(coverPath).setOverrideSize(itemWidth, itemHeight)
                 .setTransformation(CenterCrop()).setCornerRadius(cornerRadius)
                 .setThumbnail(
                     Glide.with(context).load(R.drawable.shape_1d1c21_corner20)
                 )
                 .into(holder.binding.coverIm)
         } else {
-            // With no results, any pending or finished Glide load is cleared, so a reused view
-            // does not keep another task's image.
+            // With no picture at all, any pending or finished Glide load is cleared, so a reused
+            // view does not keep another task's image, and the bare rounded shape is shown.
             Glide.with(holder.binding.coverIm).clear(holder.binding.coverIm)
+            holder.binding.coverIm.setImageResource(R.drawable.shape_1d1c21_corner20)
         }
 
         holder.binding.styleNameTv.visibility = View.VISIBLE
@@ -165,19 +150,31 @@
         holder.binding.styleNameTv.text = dateFormat.format(Date(item.createTime))
     }
 
-    private fun bindFailItem(item: AIPhotoTask, holder: FailVH) {
-        val path = item.coverPath
-
-        val coverHeight = (itemWidth * 1.0f / 1).toInt()
-        val lp = holder.binding.coverIm.layoutParams
-        // If the cover already has the square cell size, nothing else is done.
-        if ((lp.width == itemWidth) && (lp.height == coverHeight)) {
-            return
-        }
-
-        lp.width = itemWidth
-        lp.height = coverHeight
-        holder.binding.coverIm.layoutParams = lp
+    /**
+     * Picks the picture for a finished task: the first result's local file, then the task's own
+     * coverPath, then the local file of any later result. Returns null when none is available.
+     */
+    private fun pickCoverPath(item: AIPhotoTask): String? {
+        val resultList: List<AIPhotoTaskQueryResult>? = item.resultList
+        val results = resultList.orEmpty()
+
+        val firstLocalPath = existingLocalPath(results.firstOrNull())
+        if (firstLocalPath != null) return firstLocalPath
+
+        val taskCoverPath: String? = item.coverPath
+        if (!taskCoverPath.isNullOrEmpty()) return taskCoverPath
+
+        // Later results only step in when there would be no picture otherwise.
+        return results.drop(1).firstNotNullOfOrNull { existingLocalPath(it) }
+    }
+
+    /**
+     * The result's localPath if that file exists on disk, otherwise null.
+     */
+    private fun existingLocalPath(result: AIPhotoTaskQueryResult?): String? {
+        val path: String? = result?.localPath
+        if (path.isNullOrEmpty()) return null
+        return if (FileUtil.isFileExists(path)) path else null
     }
 
     private fun bindWaitItem(item: AIPhotoTask, holder: WaitVH) {
@@ -195,15 +192,6 @@
         holder.binding.progressView.progressInit(item.createTime, seconds, null)
         // The same shared Animation is restarted on this holder's icon each time it is bound.
         holder.binding.loadingIm.startAnimation(rotateAnimation)
-
-        val lp = holder.binding.coverIm.layoutParams
-        if ((lp.width == itemWidth) && (lp.height == itemWidth)) {
-            return
-        }
-
-        lp.width = itemWidth
-        lp.height = itemWidth
-        holder.binding.coverIm.layoutParams = lp
     }
 
     private fun formatMinutes(seconds: Int): String {
@@ -275,17 +263,32 @@
     }
 
     /**
+     * Common base of the three holders. The cell size never changes during the adapter's life, so
+     * the cover is sized once when the holder is created and not on every bind.
+     */
+    abstract class CoverVH(root: View, private val coverView: View) :
+        RecyclerView.ViewHolder(root) {
+
+        fun sizeCover(width: Int, height: Int) {
+            val lp = coverView.layoutParams
+            lp.width = width
+            lp.height = height
+            coverView.layoutParams = lp
+        }
+    }
+
+    /**
      * Each holder keeps its binding so the bind methods can reach the views without lookups.
      */
-    class WaitVH(val binding: AdapterAiFilterWaitBinding) : RecyclerView.ViewHolder(
-        binding.root
+    class WaitVH(val binding: AdapterAiFilterWaitBinding) : CoverVH(
+        binding.root, binding.coverIm
     )
 
-    class FailVH(val binding: AdapterAiFilterFailBinding) : RecyclerView.ViewHolder(
-        binding.root
+    class FailVH(val binding: AdapterAiFilterFailBinding) : CoverVH(
+        binding.root, binding.coverIm
     )
 
-    class CompleteVH(val binding: AdapterAiFilterWorksBinding) : RecyclerView.ViewHolder(
-        binding.root
+    class CompleteVH(val binding: AdapterAiFilterWorksBinding) : CoverVH(
+        binding.root, binding.coverIm
     )
 }
